The process text tests only ever send a read-only flag of false to an activity that exists. A channel that always marked the text editable would still pass, so the read-only case is never pinned down. I want a test where the flag is true that proves it reaches the started activity, and the result still comes back as the reply.

The only test that starts a text action sends the arguments "app.Upper", "text" and false. It then checks the started intent with getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true) and expects false. The default of true guards against the extra being missing. It does not guard against a handler that writes false every time. The one call that does pass true names "app.Missing", and it ends in an error reply before any activity is started. So a true read-only flag is never seen on a started intent. That is the gap: a caller asking for a read-only selection has nothing in the tests showing the request is honoured.

I want a second test that mirrors the first but sends true. It should read the extra with a default of false, so only a real, forwarded true can pass. The new test needs the same fake package manager entry: a ResolveInfo for ACTION_PROCESS_TEXT with type text/plain, activity app.Upper in package app.checkout, labelled Upper. Copying those seven lines into a second test would invite drift. I would rather move them into a private static helper next to the call helper and have both tests call it. The first test keeps every assertion it has today; only its setup moves.

I also considered putting the true case into the existing test as a second round trip on the same activity. That would hang on the order of pending results and on the result sent back for the first one, which makes a failure harder to read. A separate test with its own activity keeps each case independent. The new test still calls ProcessText.queryTextActions first, as the existing one does. The plugin probably looks actions up from what the query returned, so skipping it could turn the run into the unknown-activity error path rather than the read-only path. It also sends a RESULT_OK result with "TEXT" through receiveResult and checks the reply. That shows a read-only request still completes the pending call instead of leaving it open.

Concretely, today a request of ("app.Upper", "text", false) yields an intent whose EXTRA_PROCESS_TEXT is "text" and whose read-only extra reads false. With the new test, ("app.Upper", "text", true) must yield EXTRA_PROCESS_TEXT "text" and a read-only extra of true under a false default. After the result comes in, the captured reply must equal "TEXT". A handler that ignored the third argument would now fail at the read-only assertion.

Nothing outside the test class changes, and the header comment already speaks of process text channel handling, so it stays accurate. The registration helper carries no state; Robolectric gives each test a fresh package manager, so calling it once per test is correct.

@@ -83,8 +83,8 @@
         return reply[0] == null ? "notImplemented" : StandardMethodCodec.INSTANCE.decodeEnvelope(reply[0]);
     }
 
-    @Test
-    public void processTextChannelFromTheStartRunsTheChosenActivity() {
+    /** Registers the single text action app.Upper, labelled Upper, that the process text tests use. */
+    private static void registerUpperAction() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "app.checkout";
@@ -92,6 +92,11 @@
         info.nonLocalizedLabel = "Upper";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    }
+
+    @Test
+    public void processTextChannelFromTheStartRunsTheChosenActivity() {
+        registerUpperAction();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
 
@@ -120,6 +125,24 @@
             return;
         }
         throw new AssertionError("an unknown activity must get an error reply");
+    }
+
+    @Test
+    public void processTextChannelPassesReadOnlyRequests() {
+        registerUpperAction();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+
+        assertEquals(Collections.singletonMap("app.Upper", "Upper"), call(messenger, "ProcessText.queryTextActions", null));
+        Object[] reply = new Object[1];
+        messenger.send("flutter/processtext", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("ProcessText.processTextAction",
+                Arrays.asList("app.Upper", "text", true))), r -> reply[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(r));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // The default of false means a true result shows the flag came from the third argument.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "TEXT"));
+        assertEquals("TEXT", reply[0]);
     }
 
     @Test
